Several checks in the helper tests would still pass against broken helpers. The byte round trip of the XOR helper is compared against the very array that was passed to encrypt. If encrypt changed that array in place, the check would compare an array with itself and prove nothing. The wrong-key case and a key longer than the data are not tried at all. Local storage is only checked with one key, so a store that ignored keys would pass. The upper-case conversion is only tried on input that is already all lower case, so an implementation that just swapped case would pass. The tests should catch each of these faults.

The XOR test builds `data` as {1, 2, 3, 4, 5} and encrypts it with "ab". It checks the ciphertext against an exact literal, which is sound. It then checks `decrypt(encrypted, "ab")` against `data`. That second check is the weak one. Nothing in the test shows that `encrypt` leaves its argument alone. If it worked in place and returned the same array, `data` would already hold the ciphertext. The round trip would then compare an array against whatever decrypt made of that same object, so the check would say little about decrypt. The fix is to compare against a fresh literal {1, 2, 3, 4, 5}. That is correct whether the helpers copy or not, and it does not assume anything I cannot see.

Nothing yet shows that decrypt depends on the key. A decrypt that ignored its key, or returned the original bytes from some shortcut, would pass every current assertion. I want one case with the wrong key, and the value can be computed exactly from the repeating-key rule the test's own comment states. Decrypting the "ab" ciphertext with "ba" XORs each byte with both letters. 'a' is 97 and 'b' is 98, and 97 ^ 98 is 3, so the result is {2, 1, 0, 7, 6}. I write the expected bytes as `1 ^ 'a' ^ 'b'` and so on, in the same style as the existing literal. These are constant ints that fit in a byte, so the array initializer compiles. The input is encrypted afresh inside that assertion. If decrypt also works in place, the earlier round trip may already have turned `encrypted` back into plain bytes, and reusing it would make the expected value wrong.

The same comment says byte i uses key character i modulo the key length. The test only exercises a key shorter than the data. A key longer than the data is the other side of that rule: {1, 2} with "abc" should use just 'a' and 'b', giving {1 ^ 'a', 2 ^ 'b'}. Decrypting that with "abc" should give {1, 2} back. An implementation that indexed by the data length, or walked off the end of the key, would trip here. I append these checks after the string round trip so the existing order of assertions stays untouched.

In the storage test, `save2Local(context, "kept", "2#6")` is followed by reading "kept". A store that kept one global value and ignored the key would satisfy that. So would one that never overwrote. I save a second key, "other", with "3#1" and read both keys back. I confirm "none" still reads as an empty string after the first save, then save "kept" again with "4#0". After that, "kept" should read "4#0" and "other" should still read "3#1". Values stored per key with replacement is almost certainly how the local store works, since the existing comment already describes a saved value reading back unchanged under its key.

For the case helpers, `toLowerCase` is tried on mixed-case input, which is a real test. `toUpperCase` is only tried on "shop_2", which has no capitals. A case swap would turn "shop_2" into "SHOP_2" and pass. On "PvPAgainst_SuccessPush1" the same swap gives "pVpaGAINST_sUCCESSpUSH1", not "PVPAGAINST_SUCCESSPUSH1". So I run `toUpperCase` on the same mixed string already used for `toLowerCase`. I also add already-converted inputs in both directions, "SHOP_2" up and "shop_2" down, which a swap would also get wrong. Digits and the underscore ride along unchanged, matching what the test name promises about ASCII letters.

I considered replacing the try/catch around the missing-asset read with a different idiom. It already fails correctly when no exception is thrown, because the AssertionError is not a NullPointerException, so I leave it. I also leave the empty-key `assertSame` alone. It is about identity, and nothing new should rest on it.

The province lookups are not part of this. Their assertions already separate a known name from "Other", and I would be guessing at the meaning of the numeric arguments if I added cases there.

Nothing outside the test changes, and every existing assertion keeps its exact expected value. The only replaced assertion is the byte round trip, whose expected value is still {1, 2, 3, 4, 5}, now as a separate literal. The comments next to each new check explain why it is there, so a later reader does not collapse the fresh literal back into `data`.

If the helpers are correct, all the new assertions hold. Each one fails for a specific broken helper that the present test lets through: an in-place encrypt paired with a key-blind decrypt, key indexing that breaks when the key outruns the data, a store that ignores keys or does not overwrite, and an upper-case conversion that only swaps case.

@@ -33,12 +33,22 @@
 		// The key repeats: byte i is XORed with key character i modulo the key length, so "ab"
 		// gives a, b, a, b, a.
 		assertArrayEquals(new byte[] {1 ^ 'a', 2 ^ 'b', 3 ^ 'a', 4 ^ 'b', 5 ^ 'a'}, encrypted);
-		assertArrayEquals(data, XlcwIOUtil.decrypt(encrypted, "ab"));
+		// Compare with a fresh literal, not with data: if encrypt worked on its argument in place,
+		// data and encrypted would be one array and a round trip checked against data would pass
+		// whatever decrypt did.
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, XlcwIOUtil.decrypt(encrypted, "ab"));
+		// Only the right key undoes the XOR; "ba" leaves each byte XORed with both letters. The
+		// input is encrypted afresh so an in-place decrypt above cannot affect this check.
+		assertArrayEquals(new byte[] {1 ^ 'a' ^ 'b', 2 ^ 'b' ^ 'a', 3 ^ 'a' ^ 'b', 4 ^ 'b' ^ 'a', 5 ^ 'a' ^ 'b'},
+				XlcwIOUtil.decrypt(XlcwIOUtil.encrypt(new byte[] {1, 2, 3, 4, 5}, "ab"), "ba"));
 		// An empty key returns the very same array, not a copy.
 		assertSame(data, XlcwIOUtil.encrypt(data, ""));
 		String text = XlcwIOUtil.encrypt("pushlimit", "key");
 		assertNotEquals("pushlimit", text);
 		assertEquals("pushlimit", XlcwIOUtil.decrypt(text, "key"));
+		// A key longer than the data uses only as many characters as there are bytes.
+		assertArrayEquals(new byte[] {1 ^ 'a', 2 ^ 'b'}, XlcwIOUtil.encrypt(new byte[] {1, 2}, "abc"));
+		assertArrayEquals(new byte[] {1, 2}, XlcwIOUtil.decrypt(new byte[] {1 ^ 'a', 2 ^ 'b'}, "abc"));
 	}
 
 	@Test
@@ -62,12 +72,27 @@
 		assertEquals("", XlcwIOUtil.getLocalData(context, "none"));
 		XlcwIOUtil.save2Local(context, "kept", "2#6");
 		assertEquals("2#6", XlcwIOUtil.getLocalData(context, "kept"));
+		// Values are kept per key: saving one key leaves the others alone, and saving again under
+		// the same key replaces the old value.
+		assertEquals("", XlcwIOUtil.getLocalData(context, "none"));
+		XlcwIOUtil.save2Local(context, "other", "3#1");
+		assertEquals("3#1", XlcwIOUtil.getLocalData(context, "other"));
+		assertEquals("2#6", XlcwIOUtil.getLocalData(context, "kept"));
+		XlcwIOUtil.save2Local(context, "kept", "4#0");
+		assertEquals("4#0", XlcwIOUtil.getLocalData(context, "kept"));
+		assertEquals("3#1", XlcwIOUtil.getLocalData(context, "other"));
 	}
 
 	@Test
 	public void caseChangesOnlyAsciiLetters() {
 		assertEquals("pvpagainst_successpush1", XlcwTextUtil.toLowerCase("PvPAgainst_SuccessPush1"));
 		assertEquals("SHOP_2", XlcwTextUtil.toUpperCase("shop_2"));
+		// "shop_2" has no capitals, so a conversion that merely swapped case would pass the check
+		// above; mixed and already converted input pins both directions.
+		assertEquals("PVPAGAINST_SUCCESSPUSH1", XlcwTextUtil.toUpperCase("PvPAgainst_SuccessPush1"));
+		assertEquals("SHOP_2", XlcwTextUtil.toUpperCase("SHOP_2"));
+		assertEquals("shop_2", XlcwTextUtil.toLowerCase("SHOP_2"));
+		assertEquals("shop_2", XlcwTextUtil.toLowerCase("shop_2"));
 	}
 
 	@Test
